The screen that shows a web page does everything in one long onCreate: it restores the url and title, prepares the toolbar, and configures and loads the page, repeating the same binding paths on almost every line. The progress client beside it also checks twice for a missing activity, with a nullable reference around a weak one. This makes the order-sensitive parts hard to spot and easy to break. Please make each concern readable on its own and drop the redundant checks. Launch extras, saved state, the displayed title, back navigation, page loading and progress must behave exactly as today.

The body of onCreate mixes three jobs. It attaches the toolbar, then works out mUrl and mTitle from either the saved bundle or the intent, then goes back to the toolbar for the title, icon and click listener, and finally starts the progress bar and sets up the web view. The toolbar work is therefore split in two, with unrelated argument reading in the middle. Nothing is broken for the user, but anyone changing one part has to read all of it to see what depends on what.

The repetition adds to that. The path mBinding.activityMyWebToolbar.appbarToolbar is spelled out three times, and mBinding.activityMyWebWebView five times, each for a single call. A local variable in a small method removes that noise. I want three private methods, one for the arguments, one for the toolbar and one for the page, with onCreate left as the list of steps.

The order needs care. The toolbar has to become the support action bar before the home-as-up flag is set, and the custom arrow icon and the navigation listener are applied after that. Attaching an action bar can install its own navigation handling, so I keep those four calls in their present relative order inside the toolbar method. The title text still goes in between them, and it still needs mTitle to be assigned first.

The only thing that moves relative to its neighbours is the argument reading, which now runs before setSupportActionBar instead of after it. That is safe because reading strings from a bundle or an intent touches no view, and the toolbar calls do not read mUrl or mTitle. Content view inflation still happens before all three steps, so the binding is ready when the toolbar and page methods use it.

The two title spellings stay as they are: the launch extra is tittle and the saved key is title. It would be tempting to unify them while tidying, but the main activity creates intents for this screen, and callers that put tittle must keep working. For example, a fresh launch with tittle set to Terms shows Terms today and still does. A launch without that extra leaves mTitle null, and the concatenation with an empty string shows the text null both now and afterwards. That is ugly, but changing it would be a different result, not a refactor.

The chrome client has its own awkwardness. Its constructor creates the WeakReference only when the activity is non-null, so the field can be null, and onProgressChanged has to test the field and then the referent. A WeakReference built around null is legal and simply returns null from get, so the constructor condition buys nothing. Always creating the reference leaves one state to check, and the field can be final.

The callback also calls get twice, once to test and once to use the result. In principle the referent could be cleared between the two, although a running activity is most likely held strongly elsewhere. Reading it once into a local gives a strong reference for the length of the call and makes the check mean what it says. With newProgress at 40 and a live activity, the present lines call setProgressValue(40) and then the superclass, and the new lines do the same. With a cleared reference, both skip setProgressValue and still call the superclass.

I considered dropping the weak reference altogether by making the client an inner class. That would be shorter, but it would change how the activity is retained by the web view's client, which the existing code clearly avoids on purpose. I also leave the click listener as an anonymous class, since it is not duplicated and its body already explains itself.

Two comments stop being accurate. The one on the client says a null activity leaves the reference null, which no longer holds, so it should speak of an activity that is gone. The one on setProgressValue says only onCreate makes the bar visible. The visibility call now sits in the page method, so the comment names that method and notes that it runs once per creation. The conclusion, that later navigations show no bar, is unchanged.

The local toolbar variable needs the androidx Toolbar import. That type fits because setSupportActionBar already accepts the same view. A test worth having would launch the screen with url and tittle extras and check the title text, then recreate it and check that the title survives through the title key. It should also press the navigation arrow and confirm the screen closes, because that is what would fail if the toolbar calls were ever reordered.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
 import com.weldazo.avis.booking.R;
@@ -30,8 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_web);
-        setSupportActionBar(mBinding.activityMyWebToolbar.appbarToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        readArguments(savedInstanceState);
+        setUpToolbar();
+        setUpWebView();
+    }
+
+    /**
+     * Takes the url and title from saved state on recreation, otherwise from the intent.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString("url");
             mTitle = savedInstanceState.getString("title");
@@ -41,12 +49,22 @@
             // as DeeplinkHandler use the tittle spelling.
             mTitle = getIntent().getStringExtra("tittle");
         }
+    }
+
+    /**
+     * Needs mTitle to be set. The icon and listener are applied after the toolbar becomes the
+     * action bar, so that they are the ones in effect.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = mBinding.activityMyWebToolbar.appbarToolbar;
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView textView = findViewById(R.id.appbar_toolbar_title);
         // Concatenating with an empty string turns a null title into the text null instead of
         // throwing.
         textView.setText("" + mTitle);
-        mBinding.activityMyWebToolbar.appbarToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        mBinding.activityMyWebToolbar.appbarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs the normal back handling, which leaves the screen when nothing else
@@ -54,17 +72,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar, then configures the WebView and loads mUrl.
+     */
+    private void setUpWebView() {
         mBinding.activityMyWebProgress.setVisibility(View.VISIBLE);
         mBinding.activityMyWebProgress.setProgress(1);
+        WebView webView = mBinding.activityMyWebWebView;
         // A plain WebViewClient keeps link navigation inside this WebView.
-        mBinding.activityMyWebWebView.setWebViewClient(new WebViewClient());
-        mBinding.activityMyWebWebView.setWebChromeClient(new MyWebViewClient(this));
-        mBinding.activityMyWebWebView.getSettings().setLoadsImagesAutomatically(true);
-        mBinding.activityMyWebWebView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new MyWebViewClient(this));
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // Loads on every creation, so after recreation the page restarts from the stored url
         // rather than from any page the user navigated to.
-        mBinding.activityMyWebWebView.loadUrl(mUrl);
-
+        webView.loadUrl(mUrl);
     }
 
     @Override
@@ -75,30 +99,29 @@
     }
 
     /**
-     * Holds the activity only weakly. A null activity leaves the reference null, and every
-     * progress callback is then ignored.
+     * Holds the activity only weakly. Once the activity is gone, progress is no longer passed
+     * on to it.
      */
     private static class MyWebViewClient extends WebChromeClient {
-        WeakReference<MyWebActivity> activity;
+        final WeakReference<MyWebActivity> activity;
 
         MyWebViewClient(MyWebActivity activity) {
-            if (activity != null) {
-                this.activity = new WeakReference<>(activity);
-            }
+            this.activity = new WeakReference<>(activity);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (activity != null && activity.get() != null) {
-                activity.get().setProgressValue(newProgress);
+            MyWebActivity target = activity.get();
+            if (target != null) {
+                target.setProgressValue(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
     }
 
     /**
-     * Once progress reaches 100 the bar is hidden. Only onCreate makes it visible, so later
-     * navigations in the same screen show no bar.
+     * Once progress reaches 100 the bar is hidden. Only setUpWebView, run once per creation,
+     * makes it visible, so later navigations in the same screen show no bar.
      */
     private void setProgressValue(int progress) {
         if (mBinding != null) {
